The list of language-change texts is spelled out twice in the converter: once when writing JSON and once when reading it back, with every key typed separately in each direction. The writing side also goes through numbered getters whose names say nothing about the text they return, so a mismatch between the two sides is easy to introduce and hard to spot. Each text's key, the getter it is read from and the setter that restores it should be stated together, once, and both directions should follow that. The JSON, key order and handling of missing texts must stay exactly as they are.

The converter handles ten texts, and today it knows about each of them in two unrelated places. Serializing has ten lines that each test a getter for null and then write the same getter's value under a literal key. Deserializing has ten more lines that each read a literal key and hand the result to a setter. Nothing ties "titleEn" in the first group to "titleEn" in the second except that somebody typed the same characters twice.

What makes this worse than ordinary repetition is the naming on the reading side of TextAttributes. The getters are numbered, and the numbers do not follow the order of the keys: getEighthText goes with titleEn, getThirdText with descriptionEn, getFirstText with descriptionFr, getTenthText with declineButtonEn. On top of that, every serializing line names its getter twice, once in the check and once in the write. If one of those drifted to a neighbouring number, the code would still compile and would quietly check one text while writing another.

I want one place that states, for each text, its key, the getter it comes from and the setter that restores it. A private nested enum, TextField, suits this well: one constant per text, with the three facts side by side on a single line. The line for TITLE_EN then shows getEighthText next to setTitleEn, which is exactly the correspondence a reader has to work out today by comparing two methods. Both directions become a loop over TextField.values(), so adding a text means adding one constant rather than remembering two separate spots.

I considered only pulling the ten keys out into string constants. That would stop a typo in a key, but it would leave the pairing of getter and setter spread across two methods, and that pairing is the part that is hard to check by eye. Giving the getters descriptive names would help too, but they belong to TextAttributes, which other code probably relies on, so that is a wider change than this problem needs. Reflection over the setter names would be shorter still, yet it gives up compile-time checking and could not explain the numbered getters anyway. Method references keep everything checked by the compiler.

The output has to stay identical. The enum constants are declared in the order in which the keys are written now, so the loop calls setString in the same sequence. Take an object whose getEighthText returns "Welcome", whose getSecondText returns "Attention" and whose other getters return null. The present lines write titleEn with "Welcome" and then warningFr with "Attention", and skip the other eight. The loop visits the constants in the same order, finds a value only for TITLE_EN and WARNING_FR, and makes the same two setString calls.

Reading behaves the same way. For an object holding only declineButtonFr with "Refuser", the present code still calls getText for all ten keys and passes each result to its setter, whatever it is. The loop does that as well, without a null check, because adding one there would change what the setters are given for absent keys. The call to build stays after all ten setters have run. The one internal difference is on the writing side: each getter is called once and its value kept in a local, where a non-null text is fetched twice today.

The converter's entry points keep their signatures, which matters because the language config mapping uses toResponseObject and deserialize for both its "onboarding" and "reglages" objects. A swapped pairing would therefore damage both configurations at once. The method references need Java 8 or later; I should confirm the build's language level. They also assume that the getters return String and the setters accept one, which the present setString and getText calls strongly suggest.

A test should give all ten texts distinct values and assert each literal key against its expected value after serializing, then separately build the JSON by hand and check every field after deserializing. A round trip alone is not enough: if two keys were swapped between constants, both directions would follow the same mistake and the round trip would still pass. A second case with a few null texts should confirm that their keys are absent rather than present with a null.

@@ -12,9 +12,36 @@
 import app.response.ResponseObject;
 import app.util2.Preconditions;
 import http.AbstractRequestBuilder;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import scratch.configuration.ScratchConfiguration;
 
 public class LanguageChangeDataConverter extends AbstractRequestBuilder<TextAttributes> {
+    // Pairs each JSON key with the getter and setter of its field. Keys are written in the order
+    // in which the constants are declared.
+    private enum TextField {
+        TITLE_EN("titleEn", TextAttributes::getEighthText, LanguageChangeData::setTitleEn),
+        TITLE_FR("titleFr", TextAttributes::getNinthText, LanguageChangeData::setTitleFr),
+        DESCRIPTION_EN("descriptionEn", TextAttributes::getThirdText, LanguageChangeData::setDescriptionEn),
+        DESCRIPTION_FR("descriptionFr", TextAttributes::getFirstText, LanguageChangeData::setDescriptionFr),
+        WARNING_EN("warningEn", TextAttributes::getFifthText, LanguageChangeData::setWarningEn),
+        WARNING_FR("warningFr", TextAttributes::getSecondText, LanguageChangeData::setWarningFr),
+        APPROVE_BUTTON_EN("approveButtonEn", TextAttributes::getSixthText, LanguageChangeData::setApproveButtonEn),
+        APPROVE_BUTTON_FR("approveButtonFr", TextAttributes::getFourthText, LanguageChangeData::setApproveButtonFr),
+        DECLINE_BUTTON_EN("declineButtonEn", TextAttributes::getTenthText, LanguageChangeData::setDeclineButtonEn),
+        DECLINE_BUTTON_FR("declineButtonFr", TextAttributes::getSeventhText, LanguageChangeData::setDeclineButtonFr);
+
+        private final String key;
+        private final Function<TextAttributes, String> getter;
+        private final BiConsumer<LanguageChangeData, String> setter;
+
+        TextField(String key, Function<TextAttributes, String> getter, BiConsumer<LanguageChangeData, String> setter) {
+            this.key = key;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
     public static ResponseObject toResponseObject(TextAttributes languageChangeData) {
         return serializeInto(languageChangeData, ScratchConfiguration.getJsonFactory().createObject());
     }
@@ -27,32 +54,19 @@
         // For example, getEighthText returns titleEn in LanguageChangeData, so its value is
         // written under "titleEn". A null field leaves its key out entirely instead of writing a
         // null.
-        if (languageChangeData.getEighthText() != null) target.setString("titleEn", languageChangeData.getEighthText());
-        if (languageChangeData.getNinthText() != null) target.setString("titleFr", languageChangeData.getNinthText());
-        if (languageChangeData.getThirdText() != null) target.setString("descriptionEn", languageChangeData.getThirdText());
-        if (languageChangeData.getFirstText() != null) target.setString("descriptionFr", languageChangeData.getFirstText());
-        if (languageChangeData.getFifthText() != null) target.setString("warningEn", languageChangeData.getFifthText());
-        if (languageChangeData.getSecondText() != null) target.setString("warningFr", languageChangeData.getSecondText());
-        if (languageChangeData.getSixthText() != null) target.setString("approveButtonEn", languageChangeData.getSixthText());
-        if (languageChangeData.getFourthText() != null) target.setString("approveButtonFr", languageChangeData.getFourthText());
-        if (languageChangeData.getTenthText() != null) target.setString("declineButtonEn", languageChangeData.getTenthText());
-        if (languageChangeData.getSeventhText() != null) target.setString("declineButtonFr", languageChangeData.getSeventhText());
+        for (TextField field : TextField.values()) {
+            String value = field.getter.apply(languageChangeData);
+            if (value != null) target.setString(field.key, value);
+        }
         return target;
     }
 
     public static TextAttributes deserialize(ResponseObject jsonElement) {
         if (jsonElement == null) return null;
         LanguageChangeData impl = new LanguageChangeData();
-        impl.setTitleEn(jsonElement.getText("titleEn"));
-        impl.setTitleFr(jsonElement.getText("titleFr"));
-        impl.setDescriptionEn(jsonElement.getText("descriptionEn"));
-        impl.setDescriptionFr(jsonElement.getText("descriptionFr"));
-        impl.setWarningEn(jsonElement.getText("warningEn"));
-        impl.setWarningFr(jsonElement.getText("warningFr"));
-        impl.setApproveButtonEn(jsonElement.getText("approveButtonEn"));
-        impl.setApproveButtonFr(jsonElement.getText("approveButtonFr"));
-        impl.setDeclineButtonEn(jsonElement.getText("declineButtonEn"));
-        impl.setDeclineButtonFr(jsonElement.getText("declineButtonFr"));
+        for (TextField field : TextField.values()) {
+            field.setter.accept(impl, jsonElement.getText(field.key));
+        }
         // build returns the same instance and does no validation, so a field missing from the JSON
         // keeps whatever getText returned for it.
         impl.build();
